The acceptance test checks the stored order field by field, and two of those checks expect the same value "5". When one fails, its message does not say which field was wrong, and the fields after it go unchecked. A failure should name the fields and show all of their stored values at once, so that a broken acceptance can be understood from the message alone. Every value checked today must stay checked.

After the acceptance screen finishes, the test takes the last record of `kept("repairOrder")` and makes three separate `assertEquals` calls, for `Status`, `CheckResult` and `ScoreService`. Each call compares two bare strings and carries no message. The first mismatch ends the test, so whatever follows it is never reported. Because `Status` and `ScoreService` both expect "5", the failure text alone cannot tell them apart, and one has to follow the stack trace back to a line to learn which field it was.

Suppose the submit writes nothing, and the newest record is still an order in state 4 without a result or a score. At present the report is that "5" was expected and "4" was found, and that is all. Comparing the three fields as one map gives an expected side of {Status=5, CheckResult=已修好, ScoreService=5} against {Status=4, CheckResult=null, ScoreService=null}, which shows at a glance that nothing was accepted. If only the score went wrong, say "4", the other two pairs would match and `ScoreService=4` would stand out by name.

Adding a message string to each of the three calls would settle the naming, but the test would still stop at the first mismatch. Comparing the whole record would go too far: a stored order probably carries more than these three fields, and this test has no opinion on them. So I pick from the newest record only the fields that the test names and compare those. A small assertion helper is the right home for that, since it also takes the last-index lookup and its explanation out of the middle of a test that is otherwise a sequence of screen steps.

Some details matter in the helper. I copy field by field into a fresh map, so the stored record itself is only read, and the screens opened later in the test still work from untouched data. A field missing from the record lands in the copy as null, which cannot equal any of the wanted strings, so an absent field fails just as it does with the separate calls. A `LinkedHashMap` on both sides keeps the fields in the order the test lists them, so the two halves of a failure message line up; equality itself does not depend on that order. The helper declares `throws Exception`, as the form-opening method does, in case reading the store needs it.

The reason for taking the last record, that the store appends each write instead of replacing the order, belongs with the lookup and moves into the helper's comment. What 5 means for the state and for the score stays beside the wanted values. No new case is needed, because this is test code and the acceptance flow already exercises the helper. What has to hold is that all three expected values remain exactly as they are: "5", "已修好" and "5".

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
 		Tap.waitFor(form, "报修记录");
 		Tap.text(form, "报修记录");
 		return Tap.opened(form, AtyMyRepair.class);
+	}
+
+	/**
+	 * Compares the wanted fields with those of the newest stored order in one go, so a failure
+	 * names every field with its value. The store appends each write instead of replacing the
+	 * order, so the newest record is the last one kept. A field it lacks reads null.
+	 */
+	private void assertNewestOrder(Map<String, String> wanted) throws Exception {
+		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
+		Map<String, String> newest = kept.get(kept.size() - 1);
+		Map<String, String> found = new LinkedHashMap<>();
+		for (String field : wanted.keySet()) {
+			found.put(field, newest.get(field));
+		}
+		assertEquals(wanted, found);
 	}
 
 	@Test
@@ -84,14 +100,13 @@
 		Tap.on(check, R.id.btn_submit);
 		Screens.waitUntil(() -> check.isFinishing());
 		assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
-		// The store appends each write instead of replacing the order, so the newest R003 record
-		// is the last one kept; Status 5 is the accepted state, and service score 5 matches 非常满意
-		// among the seeded scores.
-		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
-		Map<String, String> accepted = kept.get(kept.size() - 1);
-		assertEquals("5", accepted.get("Status"));
-		assertEquals("已修好", accepted.get("CheckResult"));
-		assertEquals("5", accepted.get("ScoreService"));
+		// Status 5 is the accepted state, and service score 5 matches 非常满意 among the seeded
+		// scores.
+		Map<String, String> accepted = new LinkedHashMap<>();
+		accepted.put("Status", "5");
+		accepted.put("CheckResult", "已修好");
+		accepted.put("ScoreService", "5");
+		assertNewestOrder(accepted);
 
 		// A third list, opened after the acceptance, must read the appended record to show 已验收 for
 		// R003.
